The page placeholder only looks right at its intrinsic 320 by 480 dp size. The sheet always fills its bounds, but the frame stroke, the frame inset and the page number's text size are fixed from screen density alone. When the drawable is drawn into smaller or larger bounds, the frame and number keep their full size. That happens with a stretching scale type, a thumbnail, or any host that calls setBounds with its own size. In a small sheet the number can spill past the frame. The frame and number should keep their proportions to the sheet at any size.

Today the constructor turns the screen density into pixel sizes once. It sets the intrinsic width and height to 320 and 480 dp, the frame stroke to 4 dp and the text size to 64 dp, and nothing changes those sizes again. In draw, the sheet rectangle follows getBounds(). The frame inset is twice the stroke width, and the number is centred on the bounds. So the geometry of the sheet follows the bounds, but the geometry of what sits on it does not. That is fine when the bounds equal the intrinsic size, and wrong everywhere else.

This matters because ImageView does not always hand a drawable its intrinsic size. With the default centring scale types it sets the bounds to the intrinsic size and scales the drawing with a matrix. That case already looks right and must stay exactly as it is. With a stretching scale type, or when the drawable serves as a background or a small preview, the bounds are the host's size. The page adapter probably uses the image view's default scale type, but I should not count on every host doing so.

Take density 2.0 and bounds of 160 by 240 px, a quarter of the intrinsic size on each axis. Today the stroke is 8 px, the inset 16 px and the text size 128 px. A three-digit page number at 128 px is probably wider than the 160 px sheet, and the frame eats a large share of it. With the new lines the scale is 0.25. That gives a stroke of 2 px, an inset of 4 px and a text size of 32 px, the same picture as the intrinsic sheet, only smaller.

The natural place for this is onBoundsChange, which the framework calls whenever setBounds changes the rectangle. I compute a scale from the new bounds, once per bounds change, and push it into the two paints that carry sizes. draw stays as it is, because it already reads the stroke width back from framePaint for the inset. So the inset follows the stroke without further work. The other route would be to compute the scale inside draw on every frame. That would work, but it redoes the same arithmetic on every redraw and mixes layout into painting. Setting the sizes on the paints keeps draw a plain reader of paint state, as it is now.

The scale is the smaller of bounds width over intrinsic width and bounds height over intrinsic height. Using the tighter axis keeps the stroke and number in proportion when the sheet is stretched unevenly. For 640 by 480 px at density 2.0 the ratios are 1 and 0.5. The scale is 0.5, which gives a 4 px stroke, an 8 px inset and 64 px text. If I used the wider axis instead, the number would overflow the short side. Bounds larger than the intrinsic size give a scale above 1, so the frame and number grow with the sheet rather than staying small in the middle of a large page.

The identity case must not move. When the bounds are exactly the intrinsic width and height, both ratios are 1. The stroke goes back to 4 dp times density and the text to 64 dp times density, which are the values the constructor sets today. At density 2.0 that is still an 8 px stroke, a 16 px inset and 128 px text. ImageView with a centring scale type therefore draws pixel for pixel what it draws now.

There are edge cases. Before any bounds are set, and whenever the bounds become empty, there is nothing sensible to scale against. In that case I fall back to a scale of 1, so the paints hold the intrinsic sizes. The width and height fields come from Math.round and could be 0 for a density of 0. I guard against dividing by them and treat that case like empty bounds. The constructor now calls the same helper with a scale of 1 instead of setting the stroke and text size inline. There is then one place that knows how dp sizes become pixels, and the starting state is exactly the fallback state. To share the values, I move the 320, 480, 4 and 64 dp figures into named constants. The constructor and the helper then cannot drift apart. I also keep the density in a field, since the scaling needs it after construction.

The interface is unchanged. The constructor signature, getPage, getIntrinsicWidth and getIntrinsicHeight stay as they are. The placeholder is created with a page and a density, and the tests read back getPage, which is untouched. setAlpha, setColorFilter and getOpacity are outside this change, and I leave them as they are. onBoundsChange is a protected framework hook, so no caller calls it directly. It calls super first so the base class keeps whatever bookkeeping it does.

Two comments become false or incomplete and need fixing. The header says all sizes are scaled by screen density, which is now only half the story. The comment in draw gives the 8 px stroke and 16 px inset at density 2.0, which is true only at the intrinsic size, so it should say that and note that the values shrink with the bounds. The constructor's example of 640 by 960 pixels at density 2.0 stays true and only needs the constants in place of the literals.

A test should pin down both ends. It can draw the drawable at density 2.0 into a 640 by 960 bitmap and check that the frame colour still sits around 16 px in. Then it can set bounds of 160 by 240 and check that the frame now sits around 4 px in. With a 2 px stroke centred there, the frame covers roughly columns 3 to 5, and column 16 shows the sheet colour. A third case with 640 by 480 bounds should show the frame about 8 px in, which confirms that the tighter axis wins. getPage and the intrinsic sizes should be asserted unchanged after each setBounds call.

@@ -1,7 +1,9 @@
 /*
  * Draws a page sheet: it fills the bounds, strokes a frame inset from the edges and centres the
- * page number, with all sizes scaled by screen density. Its intrinsic size lets a wrap_content
- * ImageView give it a 320 by 480 dp area, and setAlpha fades all three paints together.
+ * page number. Its intrinsic size lets a wrap_content ImageView give it a 320 by 480 dp area. The
+ * frame stroke and text size are set in dp for that size, and when the bounds differ they scale
+ * by the tighter of the two axes, so the frame and number keep their proportions to the sheet.
+ * setAlpha fades all three paints together.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.quran.pages;
 
@@ -21,7 +23,14 @@
  */
 public class PagePlaceholderDrawable extends Drawable {
 
+    // Sizes in dp at the intrinsic size; the stroke and text grow or shrink with the bounds.
+    private static final float BASE_WIDTH_DP = 320;
+    private static final float BASE_HEIGHT_DP = 480;
+    private static final float FRAME_STROKE_DP = 4;
+    private static final float TEXT_SIZE_DP = 64;
+
     private final int page;
+    private final float density;
     private final int width;
     private final int height;
     private final Paint sheetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,17 +39,18 @@
 
     public PagePlaceholderDrawable(int page, float density) {
         this.page = page;
+        this.density = density;
         // At density 2.0 this gives 640 by 960 pixels; Math.round takes fractional densities to
         // the nearest pixel.
-        this.width = Math.round(320 * density);
-        this.height = Math.round(480 * density);
+        this.width = Math.round(BASE_WIDTH_DP * density);
+        this.height = Math.round(BASE_HEIGHT_DP * density);
         sheetPaint.setColor(Color.rgb(0xfb, 0xf5, 0xe6));
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(4 * density);
         framePaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
         textPaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(64 * density);
+        // Until bounds are set, the stroke and text have their sizes for the intrinsic size.
+        applyScale(1f);
     }
 
     public int getPage() {
@@ -52,8 +62,9 @@
         Rect bounds = getBounds();
         canvas.drawRect(bounds, sheetPaint);
         // The stroke is centred on the rectangle's edge, so an inset of twice its width keeps the
-        // whole frame inside the bounds. At density 2.0 the stroke is 8 px and the inset 16 px,
-        // which puts the frame's outer edge 12 px in.
+        // whole frame inside the bounds. At density 2.0 and the intrinsic size the stroke is 8 px
+        // and the inset 16 px, which puts the frame's outer edge 12 px in; in bounds of 160 by
+        // 240 px the scale is 0.25, so the stroke is 2 px and the inset 4 px.
         float inset = framePaint.getStrokeWidth() * 2;
         canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, framePaint);
         // ascent is negative, so subtracting the average of descent and ascent moves the baseline
@@ -74,6 +85,28 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty() || width == 0 || height == 0) {
+            applyScale(1f);
+            return;
+        }
+        // The tighter axis decides, so a sheet stretched unevenly keeps its frame and number in
+        // proportion: 640 by 480 px at density 2.0 gives ratios of 1 and 0.5, and a scale of 0.5.
+        // Bounds equal to the intrinsic size give exactly 1.
+        float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        applyScale(scale);
+    }
+
+    /**
+     * Sets the frame stroke and text size for the given multiple of the intrinsic size.
+     */
+    private void applyScale(float scale) {
+        framePaint.setStrokeWidth(FRAME_STROKE_DP * density * scale);
+        textPaint.setTextSize(TEXT_SIZE_DP * density * scale);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         sheetPaint.setAlpha(alpha);
         framePaint.setAlpha(alpha);
